The drawing panel offers only ten fixed colour swatches. A user who wants any other shade has no way to get it. A starting colour that is not one of the ten, such as one saved from an earlier session, has no swatch at all. Nothing on the row shows which colour is currently picked.

I want three things from the panel. It should let the user mix an arbitrary colour. It should keep the last few mixed colours at hand as swatches. It should mark the picked colour. Done must still deliver the chosen colour to the listeners exactly as it does now.

Today the constructor fills the colour row from the fixed COLORS table. That table has black, white, red, an orange, yellow, green, cyan, blue, a purple and magenta. Each swatch is a plain View with the colour as background and a click listener that calls setColor. setColor only stores the value and refreshes the preview strip. So the whole palette is those ten values. The `color` field can also hold whatever the caller passed in. Callers pass DrawingSettingsHelper.getSettings(this), which is probably the colour saved from an earlier session and so need not be any of the ten.

That leaves three gaps. The first is that there is no way to reach a colour outside the table. The second is that a starting colour outside the table is invisible on the row: nothing stands for it, and once the user taps a swatch they can never return to it. The third is that no swatch is marked as current. The brush row does mark its current icon: setBrushType walks brushList and sets selected and alpha from the icon tag. The colour row has no equivalent because its swatches carry no tag.

The feature I want is a small colour mixer. A rainbow swatch sits at the end of the colour row. Tapping it opens a window with a preview strip and three bars for hue, saturation and brightness. The bars start from the current colour, via Color.colorToHSV, and OK applies the mix. A mixed colour that is not on the row yet gets its own swatch, placed right after the fixed ones with the newest first. Only MAX_CUSTOM_COLORS of those are kept, and I set that to five. The same swatch treatment gives a foreign starting colour a place on the row when the panel is built.

For the window I use an AlertDialog built in code, with android.R.string.ok and android.R.string.cancel as button labels. I could put the three bars into the panel's own layout next to the size bar. But I do not know what kind of container holds that bar or the colour list. The colour list likely sits in a horizontal scroller, which takes only one child. Adding views to either parent is guesswork. A separate window depends on nothing in the panel's layout and needs no new resources. The platform strings also spare me hard-coded English text. The rainbow swatch uses a GradientDrawable running left to right through red, yellow, green, cyan, blue, magenta and back to red. No icon resource is needed.

HSV is the obvious model here, and android.graphics.Color, already imported, converts both ways. Hue runs 0 to 359 on its bar. colorToHSV can give a hue that rounds to 360, and setProgress simply clamps that to the maximum. Saturation and brightness run 0 to 100 and are divided by 100f. All three bars share one change listener. It rereads all three and repaints the mixer's preview strip, so it does not matter which bar moved. The listener is attached after the initial progress is set, so building the window fires no callback. Cancel does nothing, and the panel's colour stays as it was.

To mark the current colour, each swatch now carries its colour as an Integer tag. The rainbow swatch is the only child of colorList without a tag. A new updateSwatches mirrors setBrushType but skips untagged children. For the look I use scale rather than alpha. Dimming every other swatch to half alpha would distort exactly what a swatch exists to show, especially black and white. So the current swatch is drawn at full size and the others at three quarters. setColor calls updateSwatches before updatePreview, and the constructor calls it once at the end next to setBrushType and updatePreview.

The swatch code moves into a helper, addSwatch(c, index), with the layout parameters in swatchParams. The fixed colours, the custom ones and the constructor then share one path. colorList and the swatch size become fields, because the mixer adds swatches long after the constructor has run. The local `swatch` variable stays, since the brush icons size themselves from it as `swatch * 3 / 2`.

Where the mixed swatches go needs care. I do not want to hard-code index COLORS.length, because the layout might already put something in the list. So customStart records the child count right after the fixed swatches are added, and the rainbow swatch is appended after that. Mixed swatches are always inserted at customStart. The number of mixed swatches is then the index of mixerSwatch minus customStart. If that number exceeds the limit after an insert, the child at customStart + MAX_CUSTOM_COLORS is removed. That child is the oldest one, since newest go first.

The pruned swatch can never be the current colour. Pruning only happens when a freshly mixed colour is added and selected, and the new swatch sits at the front. If a mixed colour equals a colour already on the row, findSwatch finds it and no duplicate is added. Picking it just selects the existing swatch, fixed or custom.

In the constructor the order matters. The rainbow swatch has to exist before addCustomSwatch runs for a foreign starting colour, because the count is measured against its index. At that moment the count comes out as one, so nothing is pruned. The new final fields colorList, swatchSize, customStart and mixerSwatch are all assigned before any helper that reads them is called.

Here is an example starting colour of 0xFF795548, a brown. Under the present lines the row shows the ten fixed colours, nothing is marked, and the preview shows the brown with no swatch to get back to it. Under the new lines the row holds the ten fixed colours, a brown swatch at customStart drawn at full size while the rest are shrunk, and the rainbow swatch last. For a second example, the user opens the mixer and sets hue 200, saturation 100 and brightness 100. OK gives about 0xFF00AAFF. No swatch has that tag, so a sky-blue swatch is inserted in front of the brown, the panel's colour becomes that value, and the preview and marking follow.

HSVToColor always returns an opaque colour. A translucent starting colour therefore loses its alpha if the user mixes and confirms. It keeps it as long as the user only taps its swatch or never opens the mixer. Since every fixed swatch is opaque anyway, that seems acceptable.

Nothing that callers rely on changes. The constructor signature, show, hide, dismiss, getView and isShowing stay as they are. done() still hands listener.onDrawComplete the `color` field and builds the brush the same way. Callers constructing the panel with a saved colour just see one extra swatch when that colour is not among the ten. The class comment currently says the user picks a colour, a size and a brush type, so it needs to mention the mixer and the extra swatches. New imports are AlertDialog, DialogInterface and GradientDrawable, all from the platform.

A test should build the panel with a colour outside COLORS and check three things. The colour list should have one more child than the ten fixed swatches plus the mixer. That child should carry the colour as its tag. It should be the only tagged child at full scale. A second check should add six mixed colours through the same path as the mixer's OK. It should confirm that only five remain, the newest first and the first one mixed gone, and that the rainbow swatch stays last. Finally, a test should confirm that Done still reports the picked colour to onDrawComplete.

@@ -1,9 +1,12 @@
 package com.km.drawonphotolib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 /**
  * The free-hand drawing panel. The caller adds getView() to its own layout and calls show(). The
- * user picks a colour, a size and a brush type; Done hands a new brush of that type to the
+ * user picks a colour, either a swatch or one mixed from hue, saturation and brightness behind the
+ * rainbow swatch (the last few mixed colours, and a starting colour that is not a swatch, get
+ * swatches of their own), a size and a brush type; Done hands a new brush of that type to the
  * BrushStyleListener and the colour to the DrawOnPhotoListener, Cancel only tells the latter.
  * Either removes the panel from its parent. A screen whose drawing view builds only some brush
  * types names them in its manifest entry, as the meta-data BRUSH_TYPES holding an integer array
@@ -38,12 +43,20 @@
 	private static final int[] COLORS = { Color.BLACK, Color.WHITE, Color.RED, 0xFFFF9800,
 			Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.MAGENTA };
 
+	/** How many mixed colours keep a swatch; the oldest is dropped beyond this. */
+	private static final int MAX_CUSTOM_COLORS = 5;
+
 	private final Activity activity;
 	private final DrawOnPhotoListener listener;
 	private final BrushStyleListener brushStyleListener;
 	private final View view;
 	private final View preview;
 	private final LinearLayout brushList;
+	private final LinearLayout colorList;
+	private final View mixerSwatch;
+	private final int swatchSize;
+	/** The index in colorList of the newest mixed colour's swatch, right after the fixed ones. */
+	private final int customStart;
 	private int color;
 	private int size = 10;
 	private float angle;
@@ -73,21 +86,25 @@
 		view.setVisibility(View.GONE);
 		preview = view.findViewById(R.id.preview_drawlib);
 
-		LinearLayout colorList = (LinearLayout) view.findViewById(R.id.color_list_drawlib);
+		colorList = (LinearLayout) view.findViewById(R.id.color_list_drawlib);
 		int swatch = (int) (36 * activity.getResources().getDisplayMetrics().density);
-		for (final int c : COLORS) {
-			View v = new View(activity);
-			v.setBackgroundColor(c);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setColor(c);
-				}
-			});
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swatch, swatch);
-			lp.setMargins(4, 4, 4, 4);
-			colorList.addView(v, lp);
-		}
+		swatchSize = swatch;
+		for (int c : COLORS)
+			addSwatch(c, colorList.getChildCount());
+		customStart = colorList.getChildCount();
+		mixerSwatch = new View(activity);
+		mixerSwatch.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
+						Color.MAGENTA, Color.RED }));
+		mixerSwatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openColorMixer();
+			}
+		});
+		colorList.addView(mixerSwatch, swatchParams());
+		if (findSwatch(color) == null)
+			addCustomSwatch(color);
 
 		SeekBar sizeBar = (SeekBar) view.findViewById(R.id.size_drawlib);
 		sizeBar.setProgress(size);
@@ -141,6 +158,7 @@
 			}
 		});
 		setBrushType(style);
+		updateSwatches();
 		updatePreview();
 	}
 
@@ -173,7 +191,52 @@
 
 	private void setColor(int c) {
 		color = c;
+		updateSwatches();
 		updatePreview();
+	}
+
+	/** Adds a swatch for the colour c at the given index of the colour row. */
+	private void addSwatch(final int c, int index) {
+		View v = new View(activity);
+		v.setBackgroundColor(c);
+		v.setTag(c);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setColor(c);
+			}
+		});
+		colorList.addView(v, index, swatchParams());
+	}
+
+	private LinearLayout.LayoutParams swatchParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+		lp.setMargins(4, 4, 4, 4);
+		return lp;
+	}
+
+	/** The swatch showing the colour c, or null if the row has none. */
+	private View findSwatch(int c) {
+		for (int i = 0; i < colorList.getChildCount(); i++) {
+			View swatch = colorList.getChildAt(i);
+			if (swatch.getTag() != null && swatch.getTag().equals(c))
+				return swatch;
+		}
+		return null;
+	}
+
+	/** Puts a swatch for a mixed colour first among the mixed ones, dropping the oldest beyond the limit. */
+	private void addCustomSwatch(int c) {
+		addSwatch(c, customStart);
+		if (colorList.indexOfChild(mixerSwatch) - customStart > MAX_CUSTOM_COLORS)
+			colorList.removeViewAt(customStart + MAX_CUSTOM_COLORS);
+	}
+
+	/** Picks a colour from the mixer, giving it a swatch unless the row already shows it. */
+	private void pickMixedColor(int c) {
+		if (findSwatch(c) == null)
+			addCustomSwatch(c);
+		setColor(c);
 	}
 
 	private void setBrushType(int type) {
@@ -185,10 +248,77 @@
 		}
 	}
 
+	/** Draws the swatch of the picked colour at full size and the others smaller. */
+	private void updateSwatches() {
+		for (int i = 0; i < colorList.getChildCount(); i++) {
+			View swatch = colorList.getChildAt(i);
+			if (swatch.getTag() == null)
+				continue;
+			swatch.setSelected(swatch.getTag().equals(color));
+			float scale = swatch.isSelected() ? 1f : 0.75f;
+			swatch.setScaleX(scale);
+			swatch.setScaleY(scale);
+		}
+	}
+
 	private void updatePreview() {
 		preview.setBackgroundColor(color);
 		preview.getLayoutParams().height = size;
 		preview.requestLayout();
+	}
+
+	/** Opens a small window in which the user mixes a colour from hue, saturation and brightness. */
+	private void openColorMixer() {
+		final float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(pad, pad, pad, pad);
+		final View mixed = new View(activity);
+		mixed.setBackgroundColor(Color.HSVToColor(hsv));
+		content.addView(mixed, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, swatchSize));
+		final SeekBar hue = mixerBar(content, 359, Math.round(hsv[0]));
+		final SeekBar saturation = mixerBar(content, 100, Math.round(hsv[1] * 100));
+		final SeekBar value = mixerBar(content, 100, Math.round(hsv[2] * 100));
+		SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				hsv[0] = hue.getProgress();
+				hsv[1] = saturation.getProgress() / 100f;
+				hsv[2] = value.getProgress() / 100f;
+				mixed.setBackgroundColor(Color.HSVToColor(hsv));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+		hue.setOnSeekBarChangeListener(update);
+		saturation.setOnSeekBarChangeListener(update);
+		value.setOnSeekBarChangeListener(update);
+		new AlertDialog.Builder(activity).setView(content)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickMixedColor(Color.HSVToColor(hsv));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** A bar from 0 to max starting at progress, added to the mixer's content. */
+	private SeekBar mixerBar(LinearLayout content, int max, int progress) {
+		SeekBar bar = new SeekBar(activity);
+		bar.setMax(max);
+		bar.setProgress(progress);
+		content.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
 	}
 
 	/** A new brush of the given type, one of the brushstyles.BrushStyle numbers. */
